On the picture news screen, the back button ignores the categories the user has moved through. Someone who opens the first category, then the third, then the second, and presses back is taken out of the screen, although they probably only want the category they were just looking at. Swiping between pages is off, so the tab bar is the only way to return.

Back should step through the categories opened earlier, most recent first, and leave the screen once none remain. Tab bar and page must stay in step. When a category list arrives, stepping back starts afresh.

The tab listener is where a category change takes effect. When a tab is selected, onTabSelected sets the pager's currentItem to tab.position, or to 0 if the tab is null. Nothing there records which tab was open before, so the activity has no basis for going back to it. The class has no back handling of its own either, so back does whatever the base class does, which is probably to finish the activity.

Take a user who selects positions 0, 2 and 1 in that order. With the present lines the pager shows page 1 and the first back press leaves the screen. The user then probably lands on the home news screen, which starts this activity, and has to come in again and find the category. With the new lines the first back press selects position 2, the second selects position 0, and the third goes to super.onBackPressed().

The simplest alternative is to make back always jump to the first category. That is predictable, but it skips the category the user has just left, which is the one they most likely want. It also needs a way to fetch the first tab from the custom tab bar. The listener already receives the real TabLayout.Tab objects, so I can keep those and call select() on them later, without depending on anything else the custom view offers.

I also do not want to set the pager's currentItem directly from the back handler. The page would change while the tab bar kept highlighting the old category. Selecting the tab sends back through the same listener as a tap, so the bar and the page move together, and selecting a tab remains the only thing that changes pages.

For the history I use a list in which each tab appears at most once and the tab on screen is last. rememberTab takes the tab out if it is already there and appends it. This makes the back step simple: returnToPreviousTab drops the last entry and selects the new last one. The listener then runs rememberTab for that tab, which removes it and puts it back in the same place. No flag is needed to tell a back press from a tap, and the list can never grow beyond the number of tabs.

The one-entry rule has a consequence worth stating. If the user opens 0, 2, 1 and then 0 again, the list holds 2, 1, 0. Back goes to 1, then to 2, and then leaves. Position 0 is not visited a second time at the end. I prefer this to a full log of taps, because someone who switches repeatedly between two categories would otherwise have to press back once for every switch before getting out.

With fewer than two entries there is nowhere to step back to, so returnToPreviousTab returns false and back behaves as it does today. That covers a screen that is still loading, a failed first load, and a user who never leaves the initial category. A null tab still falls back to page 0 in the pager but is not remembered, since there is nothing to select later.

The remembered tabs belong to one particular set of categories. Assigning listHeader on the tab bar probably rebuilds its tabs, and calling select() on a tab that is no longer attached to a TabLayout throws. For that reason getListCateComplete clears the history before anything else, ahead of the size check. If the rebuild selects an initial tab, the listener adds it to the fresh list. Clearing before the check also covers an empty result, where back should not move between categories that no longer apply.

Overriding onBackPressed is the plain way to hook this in, and it still defers to the base class when there is no earlier category. A callback on the AndroidX back dispatcher would also work, but its enabled state would have to follow the size of the list at every change, which is more to keep correct for the same result. One thing still has to be checked: if the base class routes the toolbar's up arrow through onBackPressed, that arrow will step through categories too.

A test should deliver several categories, select positions 0, 2 and 1, and assert that two back presses bring the pager to 2 and then 0 without finishing the activity, and that a third press finishes it. It should also check that the tab bar's selected position matches the pager after each step. A second case should select a few tabs, deliver a new category list, and confirm that back does not try to select a tab from the old list. A third should press back before any categories arrive and expect the activity to finish.

@@ -2,7 +2,9 @@
  * Shows picture news as one ViewPager2 page per category, with each page hosting a
  * NewsPictureFragment. getData shows loading and asks the view model for the IMAGE-type
  * categories. The observer passes that list to getListCateComplete, which fills both the tab bar
- * and the pager adapter. Selecting a tab is the only way to change pages. An empty category list
+ * and the pager adapter. Selecting a tab is the only way to change pages. The back button selects
+ * the previously opened tab, and leaves the screen once no earlier tab remains; a new category
+ * list starts that history afresh. An empty category list
  * or a failed load goes through handleError, which hides progress and shows the no-data text. Like
  * and comment results write the new like state into the view model's header news when the ids
  * match, or pass it to the list adapter.
@@ -52,6 +54,13 @@
      * arrive.
      */
     var newsPagerAdapter: NewsPagerAdapter? = null
+
+    /**
+     * Tabs opened from the current category list, each at most once, ordered from the least to the
+     * most recently selected. The last entry is the tab on screen.
+     */
+    private val visitedTabs = ArrayList<TabLayout.Tab>()
+
     override fun getLayout(): Int {
         return R.layout.activity_news_picture
     }
@@ -125,9 +134,48 @@
                     newsWithHeaderAdapter?.clearData()
                     // A null tab falls back to the first page.
                     findViewById<ViewPager2>(R.id.vPagerNews).currentItem = tab?.position ?: 0
+                    rememberTab(tab)
                 }
             }
         )
+    }
+
+    /**
+     * Steps back through the opened categories first; the screen is left only when there is no
+     * earlier category to return to.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the given tab the most recent entry of visitedTabs, moving it there if it was opened
+     * before. A null tab cannot be selected again later, so it is not remembered.
+     */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Selects the tab opened before the current one. Returns false, changing nothing, when there
+     * is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        // Drops the tab on screen, so the one opened before it becomes the last entry.
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // Selecting the tab, rather than moving the pager, keeps the tab bar and the page in step:
+        // the tab listener changes the page and remembers the tab in the same place.
+        visitedTabs[visitedTabs.size - 1].select()
+        return true
     }
 
     override fun observer() {
@@ -160,6 +208,9 @@
     }
 
     private fun getListCateComplete(list: List<TabLayoutDTO>?) {
+        // Remembered tabs belong to the previous list. They are dropped before the tab bar gets the
+        // new one, so that a tab selected while it is being filled is kept.
+        visitedTabs.clear()
         // A null list and an empty list are both treated as size zero.
         if ((list?.size ?: 0) > 0) {
             findViewById<EOTitleTabLayout>(R.id.tabHeader).visibility = View.VISIBLE
